The course card always takes its colour from the course itself, so a screen that wants the same card in another colour, for example a greyed-out past course, has no way to ask for it short of altering the course. Let whoever builds the card content optionally supply the colour to use. Cards built as today, and the icon button layout, must stay as they are.

In layout 0 the card's colour has exactly one source: invoke calls LibraryComposeUtilsKt.courseColorOrDefault(this.course) on every run. The constructor that selects the card takes the course, three click actions and the measure, so nothing a caller passes can influence the colour except the course. Anyone who wants a muted or highlighted card has to hand over an altered Course, and that same object also goes into the click callbacks, which is a poor price for a purely visual choice.

I add an optional colour to the object, set through a second course-first constructor with one extra trailing argument. The existing five-argument constructor keeps its signature and delegates with null, so present callers compile and behave as before. I prefer this to a third mode, because the layout is the same card with the same callbacks and only one value differs; a new mode would mean repeating the whole branch. The action-first constructor sets the field to null, since the icon buttons have no card to colour.

The field is a nullable Long rather than a plain long with a reserved value. The colour is a packed long, and 0L is a legitimate one (fully transparent), so any sentinel I picked from that range could collide with something a caller means. With null as the only "not given" marker, every long is passed on untouched. In the conditional expression the boxed value is unboxed only when it is non-null, so the null case goes straight to the course lookup without a hidden NullPointerException.

Taking the lookup conditionally is safe with respect to the positional slots: courseColorOrDefault receives only the course and no composer, so skipping it shifts nothing for the remembered callbacks that follow. The colour also does not belong among the inputs that rebuild those callbacks, because a click does not depend on it; a recomposition with a new colour and the same course and actions should keep the callbacks it has. Two comments need adjusting: the header, which says layout 0 hands over the course colour, and the remark beside the lookup, which says the colour follows the current course.

As an example, take a course for which courseColorOrDefault returns 0xFF2196F300000000L. Today the card can only get that value. Afterwards the five-argument constructor still gives 0xFF2196F300000000L, while passing 0xFF9E9E9E00000000L as the sixth argument gives the card that grey, and passing null gives the course's blue again. A test should pin down those three cases, plus 0L reaching the card as 0L rather than falling back to the course. It should also check that changing only the colour between two compositions leaves the callback instances the same.

@@ -3,7 +3,8 @@
  * constructor built the object. invoke takes the composer and a change bitmask, and either skips
  * the group or, for each of the three click actions, fetches a remembered callback from the
  * composer's slots, rebuilds it when the action or course changed, and passes it on. Layout 0
- * hands the three callbacks and the course colour to CourseCard; layout 1 wires them to three icon
+ * hands the three callbacks and the course colour, or the colour given at construction, to
+ * CourseCard; layout 1 wires them to three icon
  * buttons. The slots are read positionally, so the three lookups must stay in the same order
  * within each layout.
  */
@@ -20,13 +21,26 @@
     public final ClickAction secondAction;
     public final ClickAction thirdAction;
     public final Measure measure;
+    /**
+     * Packed colour for the card in layout 0, or null to use the colour of the course.
+     */
+    public final Long cardColor;
 
     /**
      * Course-first argument order selects layout 0, the card; the actions are stored in the order
      * given.
      */
     public CourseComposable(Course course, ClickAction clickAction, ClickAction clickAction2, ClickAction clickAction3, Measure measure) {
+        this(course, clickAction, clickAction2, clickAction3, measure, null);
+    }
+
+    /**
+     * Layout 0 with a colour of the caller's choice, in the same packed form that
+     * courseColorOrDefault returns; null falls back to the colour of the course.
+     */
+    public CourseComposable(Course course, ClickAction clickAction, ClickAction clickAction2, ClickAction clickAction3, Measure measure, Long cardColor) {
         this.mode = 0;
+        this.cardColor = cardColor;
         this.course = course;
         this.firstAction = clickAction;
         this.secondAction = clickAction2;
@@ -40,6 +54,8 @@
      */
     public CourseComposable(ClickAction clickAction, Course course, ClickAction clickAction2, ClickAction clickAction3, Measure measure) {
         this.mode = 1;
+        // The icon buttons have no card to colour.
+        this.cardColor = null;
         this.firstAction = clickAction;
         this.course = course;
         this.secondAction = clickAction2;
@@ -62,9 +78,12 @@
             case 0:
                 // Course card with its three actions
                 if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-                    // Computed on every run rather than remembered, so the colour follows the
-                    // current course.
-                    long courseColorOrDefault = LibraryComposeUtilsKt.courseColorOrDefault(this.course);
+                    // A colour given at construction wins. Otherwise it is computed on every run
+                    // rather than remembered, so it follows the current course. The lookup takes
+                    // no composer, so leaving it out does not shift the slots below.
+                    long courseColorOrDefault = this.cardColor != null
+                            ? this.cardColor
+                            : LibraryComposeUtilsKt.courseColorOrDefault(this.course);
                     Course course = this.course;
                     ClickAction clickAction = this.firstAction;
                     // The non-short-circuit | makes both changed calls run every time; each one
